Every 200 answer in the content server repeats the same two steps: set the Content-Type header, then send the status with a length. Adding another built response means copying that pair again and risking a mismatch. Starting a successful answer should live in one place, with every response unchanged.

Today `answer` has three branches that each start a successful response in the same way: `exchange.getResponseHeaders().set("Content-Type", ...)` followed by `exchange.sendResponseHeaders(200, ...)`. Only the type and the length differ. page.html passes 0, which makes the body chunked. slow.wav declares 64 * 1024. A file from stubs/content declares `file.length()`. The 404 branch is the only one that does something different. Because the pair is copied, a new built name, for example another slow or odd response a test might need, would have to repeat it. It is easy to set the header after sending the status, where it no longer takes effect, or to forget the header entirely.

I want a small private static helper that takes the exchange, the type and the length, and performs exactly those two calls in that order. Each 200 branch then makes one call and keeps writing its own body. I considered going further, with a helper that also writes a byte array and derives the length from it. That would force page.html to declare its length instead of being chunked, and it cannot serve slow.wav, which streams in flushed pieces with pauses between them. So the helper stops at the headers, and the length stays an explicit argument.

Nothing observable changes. For page.html the client still gets 200, `text/html; charset=utf-8` and a chunked body of `<html><body>Not audio</body></html>`. For tone_a.wav it still gets 200, whatever `URLConnection.guessContentTypeFromName("tone_a.wav")` returns, and the file's own length. The helper receives that guessed value unchanged, so a name with no known type behaves exactly as before. The 404 path with length -1 stays as it is, because it sets no type. The existing comments about chunking and the declared 65536 bytes remain true beside the calls they describe.

The existing tests already cover all three branches. Those are the page.html rejection, the slow.wav download and the plain tone files, plus the missing/ base for 404. They should pass untouched, which is the check that the refactor is behaviour-neutral.

@@ -59,24 +59,21 @@
             // The two built names are checked before the file lookup, so they win even if a file
             // of the same name exists.
             if (name.equals("page.html")) {
-                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
                 // A length of 0 makes the body chunked, because the page's byte count is not
                 // declared.
-                exchange.sendResponseHeaders(200, 0);
+                ok(exchange, "text/html; charset=utf-8", 0);
                 out.write("<html><body>Not audio</body></html>".getBytes("UTF-8"));
             } else if (name.equals("slow.wav")) {
-                exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
                 // The declared length, 65536 bytes, matches the 64 writes of 1024 zero bytes
                 // below; each write is flushed and followed by a 15 ms pause.
-                exchange.sendResponseHeaders(200, 64 * 1024);
+                ok(exchange, "audio/x-wav", 64 * 1024);
                 for (int i = 0; i < 64; i++) {
                     out.write(new byte[1024]);
                     out.flush();
                     Thread.sleep(15);
                 }
             } else if (file.isFile()) {
-                exchange.getResponseHeaders().set("Content-Type", URLConnection.guessContentTypeFromName(name));
-                exchange.sendResponseHeaders(200, file.length());
+                ok(exchange, URLConnection.guessContentTypeFromName(name), file.length());
                 out.write(Files.readAllBytes(file.toPath()));
             } else {
                 // A length of -1 sends the headers with no body.
@@ -88,6 +85,15 @@
         }
     }
 
+    /**
+     * Starts a 200 answer of the given type. The header is set before the status is sent, so it
+     * takes effect; a length of 0 makes the body chunked, any other length must match the body.
+     */
+    private static void ok(HttpExchange exchange, String type, long length) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(200, length);
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server without waiting for exchanges still in progress.
